The push and link tests check each route into the app with only some kinds of link. Intent data is tried only with product links, and an intent delivered to the running main screen only with an order link. The notification test checks which screen opens but not which product, store or order it is for. A mistake in one combination, or a wrong id, would therefore pass. Please cover product, store and order links on every signed-in route, always checking both screen and id, and make each failure name the kind of link. Unrecognised links should also be checked as intent data.

The tests have two dimensions: the kind of link, which is product, store or order, and the route it takes into MainActivity, which is a notification's content intent, the DEEPLINK extra, the intent data or a new intent. Today each route gets whichever kind its test happened to pick. Intent data is tried with product links only, the extra for a signed-in user with a store link, and the new intent with an order link.

The checks after opening are uneven as well. `opened` returns the started intent and confirms that nothing else was started, but the class name and the id are left to each caller. `eachNotificationOpensItsOwnLink` compares only the class name. `linkWithATrailingSlashAndAQueryOpensItsId` compares only the id. The other tests compare both, with the same two assertions written out each time.

The notification test matters most here, because its purpose is that each notification keeps its own link. Suppose the "New store" notification opened `StoreDetailActivity` with `StoreId` set to "s1" instead of "s2". The present loop compares `StoreDetailActivity`'s name with itself and passes. With the id compared too, the same run fails with "STORE: wrong id", expecting "s2" and getting "s1".

The trailing slash test has the opposite hole. If the product link for "p1", with its slash and its ref=share query, opened some other activity whose intent carried `ProductId` "p1", the present assertion would accept it. Once the screen belongs to the check, that outcome fails with "PRODUCT: wrong screen", while the correct start of `ProductDetailActivity` with "p1" still passes.

Both holes have the same cause. The knowledge that a product link goes to `ProductDetailActivity` with its id in `ProductId` is repeated in separate assertions, and a test can forget half of it. I want it stated once, so I put the path segment, the screen, the id extra and a usual id in a small private enum, `LinkKind`. It also builds the link, so the address the tests use appears in one place.

`opened` is then the natural place for the comparison. It takes the kind and an optional id, and it checks the start, the absence of a second start, the class name and the id extra. It still returns the intent, because `messageTapOpensTheLinkedProduct` goes on to start the product screen from it. No caller can skip the screen or the id any longer.

I considered a parameterised runner that would report each kind as a separate test. The class extends `AppTest`, whose runner set-up I would have to check first, and the token tests in this class have no use for a kind parameter. A loop over `LinkKind.values()` inside each test is simpler. Its drawback is that a failure in a loop does not say which round it came from, so every message in `opened` starts with the kind.

Looping means several `startMain` calls within one test. The notification test already does this for its two notifications, and `opened` takes both the start it checks and any second start from the queue. One round therefore leaves nothing behind for the next round to pick up by mistake.

For the notifications I want more than a third kind. The store and order notifications lead to different screens, so a mix-up between them already shows. Two product notifications, for "p1" and "p2", lead to the same screen, and only the id separates them. If posting the second replaced the link of the first, both would open "p2", and the "New product" round would fail with "PRODUCT: wrong id". I also compare the number of titles found with the number posted, so a lost notification gives a count mismatch instead of a null dereference. Checking in reverse order of posting stays.

The extra route has one more check to keep: after `pause().resume()`, nothing may open again. That check moves into the loop, so it now holds for product and order links too. I do not add the same check to the data route, because nothing in these tests settles today what coming back should do there, and I would rather look at MainActivity before pinning it.

For the new intent I start a fresh main screen for each kind and first assert that the plain start opened nothing. The present test implies that, since an earlier start would come out of the queue before the order screen. Stating it separately means a stray start is reported as such and not as a wrong screen. Sending all three links to one running activity would be a different question, about successive links, and would blur which delivery failed.

The first launch test stays with the product link only. It runs without a signed-in user, and whether an order link should open for a guest is a separate decision that this test should not make by accident. Only the way its link is built changes, and for the product kind the default id "p1" gives exactly the link it has today.

The link that the app does not handle is tried only in the extra today. Intent data is the other way to start with a link, and it deserves the same negative check, so I run both intents through `startMain` and `settle`. The link itself stays as it is, and for each intent nothing may have been started.

Some of these combinations have not been asserted before, so they could expose a real fault in the app. I think that is unlikely, because the file's opening comment already describes all three kinds as leading to their screens, and the kinds probably share one parser. If a combination does fail, the fix belongs in the app and the check should stay. Every assertion made today is still made, either in place or inside `opened`.

@@ -3,11 +3,13 @@
  * bundle into a notification. MainActivity, started from that notification's content intent or
  * with a link in the DEEPLINK extra or the intent data, opens the matching detail screen. Product,
  * store and order links lead to ProductDetailActivity, StoreDetailActivity and
- * OrderDetailActivity, with the id in ProductId, StoreId or orderID. The last two tests check that
+ * OrderDetailActivity, with the id in ProductId, StoreId or orderID. LinkKind lists these pairs, and
+ * for a signed-in user every kind is tried on every route. The last two tests check that
  * the device token reaches the server for a signed-in user and not for a guest.
  */
 package com.pellevo.atlasclub.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -35,18 +37,37 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The kinds of link the app opens: the path segment that names the kind, the detail screen it
+     * leads to, the extra that carries the id there, and the id the tests use unless they need
+     * another.
+     */
+    private enum class LinkKind(val path: String, val screen: Class<out Activity>, val idKey: String, val id: String) {
+        PRODUCT("products", ProductDetailActivity::class.java, "ProductId", "p1"),
+        STORE("stores", StoreDetailActivity::class.java, "StoreId", "s2"),
+        ORDER("orders", OrderDetailActivity::class.java, "orderID", "o1");
+
+        fun link(id: String = this.id) = "https://btob.example/$path/$id"
+    }
+
+    /**
      * The link goes in the DEEPLINK extra and data becomes the intent's Uri; with neither, this is
      * a plain start.
      */
     private fun mainWith(link: String? = null, data: String? = null) = Intent(app, MainActivity::class.java)
         .apply { if (link != null) putExtra("DEEPLINK", link); if (data != null) setData(Uri.parse(data)) }
 
-    /** Follows the one activity the app started last and checks nothing else was started. */
-    private fun opened(from: MainActivity): Intent {
+    /**
+     * Checks that the app opened exactly one screen, and that it is the detail screen for this kind
+     * of link with the given id. Returns the intent that opened it. The messages name the kind,
+     * because most tests go through all kinds in a loop.
+     */
+    private fun opened(from: MainActivity, kind: LinkKind, id: String = kind.id): Intent {
         // nextStartedActivity takes intents from Robolectric's queue of starts in order, so a null
         // on the second call means exactly one screen was opened.
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing opened")
-        assertNull(shadowOf(from).nextStartedActivity)
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("$kind: nothing opened")
+        assertNull("$kind: more than one screen opened", shadowOf(from).nextStartedActivity)
+        assertEquals("$kind: wrong screen", kind.screen.name, intent.component?.className)
+        assertEquals("$kind: wrong id", id, intent.getStringExtra(kind.idKey))
         return intent
     }
 
@@ -58,7 +79,7 @@
         val message = Bundle().apply {
             putString("gcm.notification.title", "Price drop")
             putString("gcm.notification.body", "Nova Lite is on sale")
-            putString("link", "https://btob.example/products/p2")
+            putString("link", LinkKind.PRODUCT.link("p2"))
         }
         // The bundle arrives as the start intent's extras; startCommand(0, 1) passes flags 0 and
         // start id 1.
@@ -72,9 +93,7 @@
         // savedIntent unwraps the notification's PendingIntent, so MainActivity starts as it would
         // from a tap.
         val main = startMain(shadowOf(notification.contentIntent).savedIntent).get()
-        val detail = opened(main)
-        assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("p2", detail.getStringExtra("ProductId"))
+        val detail = opened(main, LinkKind.PRODUCT, "p2")
         val product = start(ProductDetailActivity::class.java, detail).get()
         // The product screen must load "Nova Lite phone" from the server, which is not the "Nova
         // Lite" text of the push.
@@ -88,48 +107,57 @@
         fun post(title: String, link: String) = Robolectric.buildService(FirebaseNotificationService::class.java,
             Intent().putExtras(Bundle().apply { putString("gcm.notification.title", title); putString("link", link) }))
             .create().startCommand(0, 1)
-        post("New store", "https://btob.example/stores/s2")
-        post("Order update", "https://btob.example/orders/o1")
+        // Two of the links lead to the product screen, so only the id tells those two apart.
+        val posted = listOf(
+            Triple("New store", LinkKind.STORE, "s2"),
+            Triple("Order update", LinkKind.ORDER, "o1"),
+            Triple("New product", LinkKind.PRODUCT, "p1"),
+            Triple("Price drop", LinkKind.PRODUCT, "p2")
+        )
+        for ((title, kind, id) in posted) post(title, kind.link(id))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifications are keyed by title; with a duplicate title only the last one would be
         // kept.
         val byTitle = shadowOf(manager).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        // The two notifications are checked in the reverse of the order they were posted.
-        for ((title, screen) in listOf("Order update" to OrderDetailActivity::class.java, "New store" to StoreDetailActivity::class.java)) {
+        assertEquals(posted.size, byTitle.size)
+        // The notifications are checked in the reverse of the order they were posted.
+        for ((title, kind, id) in posted.asReversed()) {
             val main = startMain(shadowOf(byTitle[title]!!.contentIntent).savedIntent).get()
-            assertEquals(screen.name, opened(main).component?.className)
-        }
-    }
-
-    @Test
-    fun productLinkAsDataOpensProductDetail() {
-        loggedIn()
-        val main = startMain(mainWith(data = "https://btob.example/products/p1")).get()
-        val detail = opened(main)
-        assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("p1", detail.getStringExtra("ProductId"))
+            opened(main, kind, id)
+        }
+    }
+
+    @Test
+    fun linkAsDataOpensItsDetail() {
+        loggedIn()
+        for (kind in LinkKind.values()) {
+            val main = startMain(mainWith(data = kind.link())).get()
+            opened(main, kind)
+        }
     }
 
     @Test
     fun linkWithATrailingSlashAndAQueryOpensItsId() {
         loggedIn()
-        // Neither the trailing slash nor the "?ref=share" query becomes part of the id, which is
-        // "p1".
-        val main = startMain(mainWith(data = "https://btob.example/products/p1/?ref=share")).get()
-        assertEquals("p1", opened(main).getStringExtra("ProductId"))
-    }
-
-    @Test
-    fun storeLinkAsExtraOpensStoreDetail() {
-        loggedIn()
-        val controller = startMain(mainWith(link = "https://btob.example/stores/s2"))
-        val main = controller.get()
-        val detail = opened(main)
-        assertEquals(StoreDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("s2", detail.getStringExtra("StoreId"))
-        // coming back to the main screen opens nothing again
-        controller.pause().resume()
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Neither the trailing slash nor the "?ref=share" query becomes part of the id, which stays
+        // the kind's own, such as "p1".
+        for (kind in LinkKind.values()) {
+            val main = startMain(mainWith(data = kind.link() + "/?ref=share")).get()
+            opened(main, kind)
+        }
+    }
+
+    @Test
+    fun linkAsExtraOpensItsDetailOnce() {
+        loggedIn()
+        for (kind in LinkKind.values()) {
+            val controller = startMain(mainWith(link = kind.link()))
+            val main = controller.get()
+            opened(main, kind)
+            // coming back to the main screen opens nothing again
+            controller.pause().resume()
+            assertNull("$kind: opened again", shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -137,7 +165,7 @@
         // A first launch with no signed-in user; other screens may start here, so only
         // ProductDetailActivity starts are counted.
         ClientPreferences.inst.isFirstLaunch = true
-        val controller = startMain(mainWith(link = "https://btob.example/products/p1"))
+        val controller = startMain(mainWith(link = LinkKind.PRODUCT.link()))
         // Two pause/resume cycles; the link must still open the product only once.
         repeat(2) { controller.pause().resume() }
         // Drains every start in order until the queue returns null.
@@ -147,25 +175,30 @@
     }
 
     @Test
-    fun orderLinkThroughNewIntentOpensEBill() {
-        loggedIn()
-        val controller = startMain()
-        // The link is delivered to the running activity through onNewIntent rather than at
-        // creation.
-        controller.newIntent(mainWith(link = "https://btob.example/orders/o1"))
-        val detail = opened(controller.get())
-        assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("o1", detail.getStringExtra("orderID"))
+    fun linkThroughNewIntentOpensItsDetail() {
+        loggedIn()
+        for (kind in LinkKind.values()) {
+            val controller = startMain()
+            // The plain start opens nothing, so what opens below comes from the new intent.
+            assertNull("$kind: opened before the link", shadowOf(controller.get()).nextStartedActivity)
+            // The link is delivered to the running activity through onNewIntent rather than at
+            // creation.
+            controller.newIntent(mainWith(link = kind.link()))
+            opened(controller.get(), kind)
+        }
     }
 
     @Test
     fun linkTheHelperDoesNotHandleOpensNothing() {
         loggedIn()
         // This link has a different host and a singular "product" path; after settle, nothing may
-        // have been started.
-        val main = startMain(mainWith(link = "https://shop.example/product/p1")).get()
-        settle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        // have been started, whether the link came in the extra or as data.
+        val link = "https://shop.example/product/p1"
+        for (intent in listOf(mainWith(link = link), mainWith(data = link))) {
+            val main = startMain(intent).get()
+            settle()
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
